On the package booking price breakdown, changing setShowTotalPrice or setShowCommercialPolicy after the prices are on screen does nothing until the caller repeats setContent with every argument. A total row that was hidden once may even stay hidden after being switched on again. We want both choices to take effect immediately on a filled breakdown, in either direction, so a screen can reveal or collapse these parts in place. Hiding the total afterwards should also hide the price disclaimer shown with it. Choices made before the first setContent, and the defaults, must look as they do today.

Both setters only store a boolean today. The flags are consulted inside setContent, once for the commercial policy label and once for the total row, and the header comment says as much: changing them afterwards takes effect on the next call. So a screen that wants to reveal the total on a tap has to keep the calculator, the description, the passenger count and the country type around, just to hand them all back for one row.

There is a second gap in the total block. The else branch sets totalPriceRow to GONE, but the branch that shows the total never sets it back to VISIBLE. It fills the row and calls checkTaxAtDestination. Unless PackagesBookingPricesTotalView changes its own visibility, which I still have to check, a row hidden by one setContent stays hidden through every later one. An option that works in both directions cannot rest on that, so the show branch has to restore the visibility itself.

Take a concrete sequence: setShowTotalPrice(false), setContent, setShowTotalPrice(true). Under the present lines the row becomes GONE in setContent and the last call only flips the field, so the total stays out of sight. Under the new lines the last call sees that the value changed and that a calculator is held, sets the row to VISIBLE, fills it from that calculator and runs the disclaimer check. No second setContent is needed.

For the policy label, take the description "Non refundable" with the flag off. Today the combined condition is false, no view is created, and turning the flag on later has nothing to act on. I want the row created whenever the description is not blank, with the flag deciding only whether it is VISIBLE or GONE. Turning the flag on then reveals the text where it belongs, between the remittance message and the passenger subtotal. With a blank description there is still no row, whatever the flag says.

The obvious alternative is to remember every argument and have the setters call setContent again. That is short, but it rebuilds every row to change one, and it makes the view hold values it needs for nothing else. The policy row can simply be toggled, and the total needs only the calculator. Keeping one row reference and one calculator is the smaller state, and it leaves the other price rows alone.

Inserting the policy row on demand is another route, but then I would have to work out its index, which depends on whether a remittance message was added before it. A GONE child takes no space in a LinearLayout, so adding it hidden gives the same picture as leaving it out. The one difference is the child count of the list. I doubt anything depends on that, since the list is a private field here.

Holding the calculator has a cost I should be honest about. If its figures change after setContent, a total revealed later is filled from the newer figures while the rows above keep the older ones. Filling the hidden row in advance would avoid that, but it would call into the total row on screens that ask for no total, which does not happen now. I prefer to fill it only when it is wanted, and to say in the documentation that the calculator is kept for that purpose.

The disclaimer needs a decision. It is filled only together with the total, and the existing comment says its container is left alone when the total is hidden. If a caller hides the total on a filled breakdown, leaving the message behind would be odd, because a breakdown that started without a total never had it filled. So the setter hides the container on that transition. I keep this out of the shared total update, because a first setContent with the flag already off should go on leaving the container untouched, whatever visibility the layout gives it.

Timing matters for the callers I know of. Two booking screens turn the total off and then call setContent, and the thanks screen does the same with the commercial policy. In that order the setter finds no calculator and no policy row, so it only records the value, and setContent applies it as before. If the same value is set again for the total, the setter returns early, so a repeated call neither refills the row nor touches the disclaimer.

Repeated setContent calls need care with the stored row. Each call removes the earlier policy view and adds its own only when the description is not blank, so the reference is reset to null before the description is examined. Without that, a second call with a blank description would leave the setter toggling a view from the previous content. The calculator is replaced on each call too, just before the total is updated, so a later reveal always uses the latest one.

In the show branch the order is deliberate: visibility first, then the total row's own setContent. If that view ever decides to hide itself, its decision still stands. For a breakdown that never hides its total this is most likely a no-op, since the row is probably visible in the layout already. The header comment becomes false once the setters act immediately, so it has to change along with them.

Tests should pin down both directions for each flag after setContent, checking the visibility of totalPriceRow and of the policy label. They should also cover a calculator with a disclaimer message, where hiding the total hides the message and showing it brings the message back. I would add a second setContent with a blank description followed by setShowCommercialPolicy(true), which must show no label, and a setter called before any content, which must not fail. Finally, hiding the total before the first setContent should leave the disclaimer container exactly as the layout has it.

@@ -3,8 +3,8 @@
  * setContent clears a list container and adds one row per price item, some only when the
  * calculator reports them. It then either fills the nested total row and the price disclaimer or
  * hides the total row. Two flags decide whether the total row and the commercial policy label
- * appear. They are read only inside setContent, so changing them afterwards takes effect on the
- * next call.
+ * appear. A flag changed before the first setContent is only remembered; changed afterwards, it is
+ * applied to the shown breakdown at once, without another setContent.
  */
 package com.ixnerex.packages.ui.booking;
 
@@ -30,6 +30,15 @@
     private LinearLayout priceListLinearLayout;
     private boolean showTotalPrice = true;
     private boolean showCommercialPolicy = true;
+    /**
+     * Calculator of the latest setContent, null before the first one. It lets the total row be
+     * filled when it is switched on later.
+     */
+    private PackagesBookingPriceCalculator priceCalculator;
+    /**
+     * Commercial policy row of the latest setContent, null when there was no description.
+     */
+    private View commercialPolicyRow;
 
     public PackagesBookingPricesView(Context context) {
         super(context);
@@ -59,7 +68,8 @@
      * Adds rows in a fixed order: traveller price, optional remittance message, optional
      * commercial policy, per-passenger subtotal, then taxes, charges and CFT, each only when the
      * calculator says it exists. numberOfPassengers is unboxed for the plural lookup, so it must
-     * be non-null.
+     * be non-null. The calculator is kept, so that setShowTotalPrice can fill the total row
+     * afterwards.
      */
     public void setContent(PackagesBookingPriceCalculator priceCalculator, String commercialPolicyDescription, Integer numberOfPassengers, CountryType countryType, String remittanceMessage) {
         String currencySymbol = priceCalculator.getCheckoutCurrencySymbol();
@@ -73,11 +83,15 @@
             priceListLinearLayout.addView(remittanceMessageView);
         }
         
-        // A blank or null description skips this row even when the flag is on.
-        if (showCommercialPolicy && StringUtils.isNotBlank(commercialPolicyDescription)) {
-            LinearLayout commercialPolicyView = (LinearLayout) inflate(getContext(), R.layout.pkg_centered_label_view_row, null);            
+        // A blank or null description skips this row even when the flag is on. With the flag off
+        // the row is added hidden, so that it can be shown later in its right place.
+        commercialPolicyRow = null;
+        if (StringUtils.isNotBlank(commercialPolicyDescription)) {
+            LinearLayout commercialPolicyView = (LinearLayout) inflate(getContext(), R.layout.pkg_centered_label_view_row, null);
             ((TextView) commercialPolicyView.findViewById(R.id.label)).setText(commercialPolicyDescription);
             priceListLinearLayout.addView(commercialPolicyView);
+            commercialPolicyRow = commercialPolicyView;
+            updateCommercialPolicy();
         }
 
         // The passenger count is passed twice to the plural resource: once to choose the plural
@@ -109,23 +123,58 @@
                     );
         }
 
-        // The total row is part of this view's own layout and is found by id. When the total row
-        // is hidden, the disclaimer container is left as it was.
-        if (showTotalPrice) { 
-            ((PackagesBookingPricesTotalView) this.findViewById(R.id.totalPriceRow)).setContent(priceCalculator);
+        this.priceCalculator = priceCalculator;
+        updateTotalPrice();
+    }
+
+    /**
+     * Applies the total flag using the kept calculator. The total row is part of this view's own
+     * layout and is found by id. When the total row is hidden, the disclaimer container is left
+     * as it was.
+     */
+    private void updateTotalPrice() {
+        View totalPriceRow = this.findViewById(R.id.totalPriceRow);
+        if (showTotalPrice) {
+            // Undoes an earlier hide, before the row's own setContent runs.
+            totalPriceRow.setVisibility(View.VISIBLE);
+            ((PackagesBookingPricesTotalView) totalPriceRow).setContent(priceCalculator);
             this.checkTaxAtDestination(priceCalculator);
         } else {
-            this.findViewById(R.id.totalPriceRow).setVisibility(View.GONE);
+            totalPriceRow.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Shows or hides the total row, at once if there is content already. Hiding it then also
+     * hides the price disclaimer that was filled along with it.
+     */
     public void setShowTotalPrice(boolean showTotalPrice) {
+        if (this.showTotalPrice == showTotalPrice) {
+            return;
+        }
         this.showTotalPrice = showTotalPrice;
+        if (priceCalculator == null) {
+            return;
+        }
+        updateTotalPrice();
+        if (!showTotalPrice) {
+            this.findViewById(R.id.pricesTaxAtDestinationContainer).setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Shows or hides the commercial policy label, at once if there is content already.
+     */
     public void setShowCommercialPolicy(boolean showCommercialPolicy) {
         this.showCommercialPolicy = showCommercialPolicy;
+        updateCommercialPolicy();
+    }
+
+    private void updateCommercialPolicy() {
+        if (commercialPolicyRow != null) {
+            commercialPolicyRow.setVisibility(showCommercialPolicy ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
